The volume receiver listens for two broadcasts but reacts to only one of them. A volume-changed broadcast for the system or music stream is logged and then ignored, so nothing in the app learns about a new level unless it calls dispatchVolumeChange itself. The receiver also has no way to be hooked up as a ready-to-use listener, and its remembered levels start at 0 instead of the device's actual levels.

It should report system and music level changes as they happen. Each report should include the stream, the new level and that stream's maximum, so a UI can show a proportion. This must not disturb the existing listener, which should keep getting only the ringer-mode flags it gets today. There should also be a simple way to start listening for both broadcasts with correct starting levels, and to stop listening.

Today onReceive first filters by process name and logs the action and the stream-type extra. It then has two branches for ACTION_VOLUME_CHANGED, one for STREAM_MUSIC and one for every other stream, and both are marked "不处理" and do nothing. Only ACTION_RINGER_MODE_CHANGED leads to a callback: the current ringer mode is mapped to 0 for silent and 1 for vibrate or normal, and the result goes to volumeListener.onVolumeChanged. The class declares ACTION_VOLUME_CHANGED and EXTRA_VOLUME_STREAM_TYPE and tracks musicVolume and systemVolume, so it is clearly meant to follow volume levels. Yet the only code that updates those fields is dispatchVolumeChange, and nothing in onReceive calls it.

The obvious fix would be to call dispatchVolumeChange from the volume branch of onReceive. That breaks volumeListener's contract, though. Through the broadcast path that listener only ever sees 0 or 1 for ringer modes. If levels started flowing into the same single-integer callback, a music level of 1 could not be told apart from "vibrate or normal", and a level of 0 could not be told apart from "silent". Extending VolumeListener with a new method would break every existing implementation, and with no callers found in the program I would rather not depend on default interface methods. So I add a second, separate listener interface. Its callback receives the stream type, the new level and the stream's maximum, and it gets its own field and setter. volumeListener keeps exactly what it receives from broadcasts today.

The compare-and-store logic in dispatchVolumeChange is what both paths need. I pull it into a private helper that takes the stream type and the freshly read level. For system and music it compares against the remembered field. If the values are equal it returns false. Otherwise it stores the new value, logs it with the existing "系统音量" or "媒体音量" text, and returns true. Any other stream is not tracked and always gets true. That keeps the old rule that streams other than system and music skip the comparison and are always forwarded. dispatchVolumeChange then reads the level, returns early when the helper says nothing changed, notifies volumeListener with the level as before, and also notifies the new stream listener. Its existing doc example still holds: systemVolume 0 and STREAM_SYSTEM reading 5 stores and sends 5, and a second call that reads 5 returns early. I extend that comment to say that both listeners are notified.

For the broadcast path I write a second private handler that takes the context and the stream type from the extra. It returns at once for anything other than STREAM_SYSTEM or STREAM_MUSIC. That covers the -1 default when the extra is missing and streams such as ring or alarm, whose volume changes are dropped today and stay dropped. Otherwise it reads the level through AudioManager, runs the shared compare-and-store helper, and notifies only the stream listener when that returns true. The maximum comes from getStreamMaxVolume on the same AudioManager instance, through a small private notify helper that both paths share and that does nothing when the stream listener is null.

The two paths share musicVolume and systemVolume, and I choose that on purpose. The fields are documented as the last level seen, and one tracked value per stream is simpler than two that drift apart. It has a consequence worth stating, though. If a broadcast has already recorded a level, a later dispatchVolumeChange call that reads the same level returns early and volumeListener is not told. I update the field comment to say the levels come from either path, so nobody is surprised by this.

I restructure onReceive as a plain if / else-if on the action. A volume change goes to the new handler, and a ringer-mode change runs the existing switch unchanged. Flattening the old double-nested "不处理" branches means re-indenting the ringer switch by one level. Its content stays the same: the same three cases, the same log texts, the same 0 and 1 values, and still no callback for any other mode value. The volume handler runs inside the existing synchronized block, so broadcasts on one instance still run one at a time. The process-name filter and the two log lines stay in front of everything.

Starting levels are the other gap. Both fields start at 0, and the field comment admits that a first reading of 0 is treated as unchanged. Suppose the device's music level is 0 when the receiver is created. The first broadcast reporting 0 is swallowed, which is harmless. Now suppose the level is 7. The first broadcast that still reads 7, which the system probably sends when a volume key is pressed at a limit, gets reported as a change from 0 to 7. I add a public syncVolumes method that reads STREAM_SYSTEM and STREAM_MUSIC under the same lock onReceive uses and stores them. I do not change the field initialisers, because they are public and something may depend on them.

To make the receiver usable without every caller building its own filter, I add a register method. It calls syncVolumes, builds an IntentFilter with ACTION_VOLUME_CHANGED and ACTION_RINGER_MODE_CHANGED, and registers this receiver on the given context. Both are system broadcasts, so registering at runtime with a plain filter should be enough. That still has to be checked against the app's target SDK. The matching unregister method calls unregisterReceiver and catches IllegalArgumentException, which the platform throws when the receiver is not registered. It prints the failure the same way getCurrentProcessName prints its exceptions. This needs the IntentFilter import and nothing else new.

Here is a concrete case. A VOLUME_CHANGED broadcast arrives with EXTRA_VOLUME_STREAM_TYPE equal to STREAM_MUSIC, musicVolume is 0, and the music stream now reads 7. Under the present lines the action and extra are logged and nothing else happens, so musicVolume stays 0 and no listener hears anything. Under the new lines musicVolume becomes 7, "媒体音量7" is logged, and the stream listener receives STREAM_MUSIC, 7 and the music stream's maximum. volumeListener is not called. A second identical broadcast still reading 7 changes nothing and calls nobody.

A second case is a RINGER_MODE_CHANGED broadcast while the ringer mode is RINGER_MODE_NORMAL. Before and after, "铃声" is logged and volumeListener receives 1. The stream listener is not involved. If register was used, the receiver gets this broadcast because the filter includes the action.

Other edge cases. AudioManager being null is already guarded in dispatchVolumeChange, and the new handler and syncVolumes guard it the same way. The ringer branch keeps its existing unguarded lookup, since that is unrelated to this work. A broadcast from another process is still dropped before any tracking happens, so broadcasts only ever change the remembered levels in the app's main process. Calling register twice on the same context would register the receiver twice. I leave that to callers rather than adding state, since the platform already reports misuse on unregister.

Tests should pin down several things. A music or system VOLUME_CHANGED broadcast with a new level reaches the stream listener with the right stream type, level and maximum, and never reaches volumeListener. A repeated broadcast with the same level is silent. Broadcasts for other streams, or with no stream extra, produce no callback. Ringer-mode broadcasts still give 0 for silent and 1 for vibrate or normal through volumeListener only. dispatchVolumeChange still forwards untracked streams every time and notifies both listeners. After syncVolumes, a first broadcast that reads the current level produces no callback.

Finally the file header comment. It currently says the receiver feeds one optional listener and that onReceive reacts only to ringer-mode changes, and both statements become false. I rewrite it to describe the two listeners, the shared remembered levels, dispatchVolumeChange's role, and what register and unregister do.

@@ -1,11 +1,14 @@
 /*
- * Receives audio broadcasts and turns them into a single integer passed to one optional
- * VolumeListener. onReceive first drops any broadcast that arrives outside the process whose name
- * equals the app package name. It then reacts only to ringer-mode changes, reporting 0 for silent
- * and 1 for vibrate or normal. dispatchVolumeChange is a separate entry point: it reads a stream's
- * current level, remembers the last system and music levels in two fields, and notifies the
- * listener only when the level differs. The listener is set through setVolumeListener and may stay
- * null, in which case no one is notified.
+ * Receives audio broadcasts and passes them on to two optional listeners. onReceive first drops
+ * any broadcast that arrives outside the process whose name equals the app package name.
+ * Ringer-mode changes reach the VolumeListener as a single integer, 0 for silent and 1 for vibrate
+ * or normal. Volume changes for the system and music streams reach the StreamVolumeListener with
+ * the stream type, the new level and the stream's maximum, but only when the level differs from
+ * the last one remembered for that stream. dispatchVolumeChange is a separate entry point: it
+ * reads a stream's current level, shares the same two remembered levels, and notifies both
+ * listeners when the level differs. register seeds those levels from the device and listens for
+ * both actions; unregister stops listening. Either listener may stay null, in which case no one is
+ * notified of that kind of change.
  */
 package com.jallalor.trimo.receiver;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.jallalor.yyhj_lib.util.AppUtil;
@@ -27,8 +31,9 @@
     public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     /**
-     * Last reported level for each stream. Both start at 0, so a first reading of 0 counts as
-     * unchanged and is not reported.
+     * Last level seen for each stream, from a broadcast or from dispatchVolumeChange. Both start at
+     * 0, so a first reading of 0 counts as unchanged and is not reported. syncVolumes, which
+     * register calls, replaces them with the current levels so that only later changes are reported.
      */
     public int musicVolume = 0;
     public int systemVolume = 0;
@@ -57,31 +62,71 @@
     /**
      * Example: systemVolume is 0 and STREAM_SYSTEM now reads 5, so 5 is stored and sent; a second
      * call that still reads 5 returns early. Streams other than system and music skip the
-     * comparison and are always forwarded.
+     * comparison and are always forwarded. Both the VolumeListener and the StreamVolumeListener are
+     * notified.
      */
     public final void dispatchVolumeChange(Context context, int streamType) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             int currentVolume = audioManager.getStreamVolume(streamType);
-            if (streamType == AudioManager.STREAM_SYSTEM) {
-                if (systemVolume == currentVolume) {
-                    return;
-                }
-
-                systemVolume = currentVolume;
-                L.e("VolumeReceiverTag", "系统音量" + currentVolume);
-            } else if (streamType == AudioManager.STREAM_MUSIC) {
-                if (musicVolume == currentVolume) {
-                    return;
-                }
-
-                musicVolume = currentVolume;
-                L.e("VolumeReceiverTag", "媒体音量" + currentVolume);
+            if (!rememberVolume(streamType, currentVolume)) {
+                return;
             }
 
             if (volumeListener != null) {
                 volumeListener.onVolumeChanged(currentVolume);
             }
+            notifyStreamVolume(audioManager, streamType, currentVolume);
+        }
+    }
+
+    /**
+     * Stores currentVolume as the last level of the system or music stream and returns true when it
+     * differs from the stored one. Other streams are not tracked and always return true.
+     */
+    private boolean rememberVolume(int streamType, int currentVolume) {
+        if (streamType == AudioManager.STREAM_SYSTEM) {
+            if (systemVolume == currentVolume) {
+                return false;
+            }
+
+            systemVolume = currentVolume;
+            L.e("VolumeReceiverTag", "系统音量" + currentVolume);
+        } else if (streamType == AudioManager.STREAM_MUSIC) {
+            if (musicVolume == currentVolume) {
+                return false;
+            }
+
+            musicVolume = currentVolume;
+            L.e("VolumeReceiverTag", "媒体音量" + currentVolume);
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to a volume broadcast for the system or music stream by reading the stream's level and
+     * telling the StreamVolumeListener when it differs from the remembered one. Other streams, and
+     * broadcasts without a stream type, are ignored. The VolumeListener is left alone so that it
+     * keeps receiving only ringer-mode flags.
+     */
+    private void handleVolumeBroadcast(Context context, int streamType) {
+        if (streamType != AudioManager.STREAM_SYSTEM && streamType != AudioManager.STREAM_MUSIC) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int currentVolume = audioManager.getStreamVolume(streamType);
+            if (rememberVolume(streamType, currentVolume)) {
+                notifyStreamVolume(audioManager, streamType, currentVolume);
+            }
+        }
+    }
+
+    private void notifyStreamVolume(AudioManager audioManager, int streamType, int currentVolume) {
+        if (streamVolumeListener != null) {
+            streamVolumeListener.onStreamVolumeChanged(streamType, currentVolume,
+                    audioManager.getStreamMaxVolume(streamType));
         }
     }
 
@@ -89,6 +134,48 @@
 
     public void setVolumeListener(VolumeListener volumeListener) {
         this.volumeListener = volumeListener;
+    }
+
+    public StreamVolumeListener streamVolumeListener;
+
+    public void setStreamVolumeListener(StreamVolumeListener streamVolumeListener) {
+        this.streamVolumeListener = streamVolumeListener;
+    }
+
+    /**
+     * Replaces the remembered system and music levels with the device's current levels, so that
+     * the next broadcast is compared against what the device really shows.
+     */
+    public final void syncVolumes(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            synchronized (this) {
+                systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+    }
+
+    /**
+     * Seeds the remembered levels and starts listening for volume and ringer-mode broadcasts.
+     */
+    public final void register(Context context) {
+        syncVolumes(context);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(ACTION_RINGER_MODE_CHANGED);
+        context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Stops listening. Calling it when the receiver is not registered only prints the failure.
+     */
+    public final void unregister(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,40 +190,33 @@
 
             L.e("VolumeReceiverTag", "action = " + intent.getAction());
             L.e("VolumeReceiverTag", "extra = " + intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1));
-            // 媒体音量改变
-            if (ACTION_VOLUME_CHANGED.equals(intent.getAction())
-                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-                // 不处理
-            } else {
-                // Volume changes for any stream are ignored here; only ringer-mode changes lead to
-                // a callback.
-                if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
-                    // 不处理
-                } else if (ACTION_RINGER_MODE_CHANGED.equals(intent.getAction())) {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int ringerMode = audioManager.getRingerMode();
-                    // The listener gets a flag rather than a level: 0 for silent, 1 for both
-                    // vibrate and normal. Any other mode value produces no callback.
-                    switch (ringerMode) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            L.e("VolumeReceiverTag", "静音");
-                            if (volumeListener != null) {
-                                volumeListener.onVolumeChanged(0);
-                            }
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            L.e("VolumeReceiverTag", "震动");
-                            if (volumeListener != null) {
-                                volumeListener.onVolumeChanged(1);
-                            }
-                            break;
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            L.e("VolumeReceiverTag", "铃声");
-                            if (volumeListener != null) {
-                                volumeListener.onVolumeChanged(1);
-                            }
-                            break;
-                    }
+            // 音量改变: system and music levels go to the StreamVolumeListener only.
+            if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                handleVolumeBroadcast(context, intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1));
+            } else if (ACTION_RINGER_MODE_CHANGED.equals(intent.getAction())) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                int ringerMode = audioManager.getRingerMode();
+                // The listener gets a flag rather than a level: 0 for silent, 1 for both
+                // vibrate and normal. Any other mode value produces no callback.
+                switch (ringerMode) {
+                    case AudioManager.RINGER_MODE_SILENT:
+                        L.e("VolumeReceiverTag", "静音");
+                        if (volumeListener != null) {
+                            volumeListener.onVolumeChanged(0);
+                        }
+                        break;
+                    case AudioManager.RINGER_MODE_VIBRATE:
+                        L.e("VolumeReceiverTag", "震动");
+                        if (volumeListener != null) {
+                            volumeListener.onVolumeChanged(1);
+                        }
+                        break;
+                    case AudioManager.RINGER_MODE_NORMAL:
+                        L.e("VolumeReceiverTag", "铃声");
+                        if (volumeListener != null) {
+                            volumeListener.onVolumeChanged(1);
+                        }
+                        break;
                 }
             }
         }
@@ -145,4 +225,11 @@
     public interface VolumeListener {
         void onVolumeChanged(int volume);
     }
+
+    /**
+     * Told about level changes of the system and music streams, with the stream's maximum level.
+     */
+    public interface StreamVolumeListener {
+        void onStreamVolumeChanged(int streamType, int volume, int maxVolume);
+    }
 }
